The dashboard search only finds a record when the whole typed text sits inside a single field. Typing a name and a district together therefore empties the list, and so can a trailing space. Village is shown on every card but is never searched.

Search should treat the query as separate words and keep the records where each word occurs, ignoring case, in any of name, father name, district, block, mobile or village. A query of only spaces should show everything. Cards should also visibly mark the matched text in those fields, so users can see why a record is listed.

At present filter() lower-cases the whole query and asks, field by field, whether name, district, father name, block or mobile contains that complete string. The five checks are joined with ||, so one field alone has to hold everything the user typed. That works for a single word, but it fails as soon as someone narrows a common name by adding a place.

Take a record named "Ramesh" in the district "Patna" and the query "ram patna". The query stays "ram patna", "ramesh" does not contain it, "patna" does not contain it, and unless another field happens to hold that exact phrase the record is dropped. Both words describe the record correctly, yet the user sees it disappear.

A trailing space has a similar effect. With "ram " the present check looks for the letters followed by a space, so "Ramesh" is lost while "Ram Lal" stays. The activity passes the search text to filter() as a plain string, probably while the user is still typing, so the list would shrink between the first word and the second for no good reason.

Village is the other gap. bindItem writes it on the card next to the other fields, but the condition in filter() never looks at it, and its comment says so. A user who reads a village name on a card and types it can get an empty list. I add it to the searched fields. The two dates stay out of the search, because matching typed text against dates raises questions of format that this task does not ask about.

The new rule is to split the lower-cased query on whitespace, discard empty pieces and duplicates, and require every remaining word to occur in at least one of the six fields. Different words may match different fields. For "ram patna" the words are "ram" and "patna", the first occurs in "ramesh" and the second in "patna", so the record is kept. For "ram " the only word is "ram", and both "Ramesh" and "Ram Lal" are kept.

I prefer this to joining all fields into one long string and searching that. A joined string would still depend on the order of the words, and it could produce a false match across the border between two fields. Requiring all words rather than any word also matters, because each extra word should narrow the list and not widen it.

The rule never loses a record that the present one finds. If a field contains the complete query, it also contains each word of that query, because every word is a substring of it. The loop still walks allItems from start to end, so the order of the results stays as it is. The one query whose meaning changes outright is one made only of spaces: today it looks for a literal space, and under the new rule it has no words and restores every record, just as an empty query does.

Once words can match in different fields, it is less obvious why a card is in the list, so marking the matches belongs to the same change. The card texts are set in bindItem, which runs whenever a holder is bound and not only during filter(). The adapter therefore has to remember the words of the last query, and I keep them in a private searchTerms list that filter() replaces on each call. It starts empty, so cards bound before any search get the same plain strings as now.

The marking goes into one helper, highlightMatches, which builds the same text as today, a leading space followed by the value, and puts a BackgroundColorSpan on every occurrence of every word. For "ram patna" the name text is " Ramesh" and the span covers offsets 1 to 4, while the district text " Patna" is marked from 1 to 6. The words contain no whitespace, so the leading space is never marked. I choose a translucent background instead of bold type, because bold would be invisible if the layout already uses a bold font, and a colour constant in the class avoids a new resource.

Offsets need some care. Lower-casing a string can change its length for a few characters, so positions found in a lower-cased copy may not fit the displayed text. The helper therefore searches the original text with indexOf and ignoreCase, which compares character by character and always gives a range inside the string. The filter itself keeps lowercase(Locale.getDefault()), so its idea of a match stays as it is. In rare cases, such as a dotted capital I, a record can be kept without a mark, which is harmless. Each occurrence also gets its own span object, because setting the same object again would only move it.

Null values deserve a look as well. The present code shows a null name as " null", since it concatenates the value directly, and the search treats null as empty text. I leave both as they are. The helper returns the text unmarked when the value is null, otherwise a search for "nu" that matches by district would also colour the placeholder in another field. The searched values go through toString() only when they are not null, so they still count as empty text and match no word.

Recycled holders cause no stale marks, because all six views get a fresh text on each bind. The full notifyDataSetChanged() at the end of filter() becomes more important, though. A record can stay at the same position between two queries while its marked words change, so that card has to be bound again even though the list looks the same. I extend the comment there to say so. The signature of filter() stays the same, so the activity that calls it needs no change.

A test should build an adapter with a few records and check that "ram patna" and "patna ram" both keep the Ramesh record, that "ram delhi" drops it when no field contains "delhi", that a village name finds its record, and that "   " brings back all records in their first order. On the bound card it should read the name text as " Ramesh" and find one BackgroundColorSpan from 1 to 4. After filter("") the same card should carry no span at all.

@@ -3,11 +3,15 @@
  * filters the cards by a text query. The adapter keeps two lists. displayedItems is the list
  * passed in and is what the RecyclerView reads. allItems is a copy taken at construction that
  * filter() searches on every call. bindItem fills a card from displayedItems and attaches a click
- * handler. The handler looks up the registered listener only when the card is tapped.
+ * handler. The handler looks up the registered listener only when the card is tapped. filter() also
+ * remembers the words of the query, and bindItem marks them in the card texts.
  */
 package app.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -39,6 +43,12 @@
      */
     private val allItems = ArrayList(dashboardAllDetailShowData)
 
+    /**
+     * Holds the lower-case words of the last query, so a card that is bound later marks the same
+     * words that filter() looked for. It is empty while no query is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     inner class DashboardViewHolder(val binding: CardItemBaseBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -67,16 +77,16 @@
         val item = displayedItems[position]
 
         // Set data into views
-        holder.binding.nameView.text = " " + item.name
-        holder.binding.fatherNameView.text = " " + item.fatherName
-        holder.binding.districtView.text = " " + item.district
-        holder.binding.mobileView.text = " " + item.mobile
-        holder.binding.villageView.text = " " + item.village
+        holder.binding.nameView.text = highlightMatches(item.name)
+        holder.binding.fatherNameView.text = highlightMatches(item.fatherName)
+        holder.binding.districtView.text = highlightMatches(item.district)
+        holder.binding.mobileView.text = highlightMatches(item.mobile)
+        holder.binding.villageView.text = highlightMatches(item.village)
         item.createdDate?.let { holder.binding.dateView.text = " " + DateFormatter.reformatDate(it) }
         // Clearing the text matters because holders are recycled, and otherwise a card with no
         // date would show the previous record's date.
         if (item.createdDate == null) holder.binding.dateView.text = ""
-        holder.binding.blockView.text = " " + item.block
+        holder.binding.blockView.text = highlightMatches(item.block)
 
         // Converts from DATETIME_FORMAT to day-month-year with DateFormatter. As with the created
         // date, a null value blanks the view below.
@@ -99,27 +109,25 @@
 
 
     /**
-     * Does a case-insensitive substring match on name, district, father name, block and mobile;
-     * village is not searched. For example, "RAM" becomes "ram" and keeps a record named "Ramesh".
+     * Splits the query into words and keeps the records in which every word occurs, ignoring case,
+     * in the name, district, father name, block, mobile or village. The words may sit in different
+     * fields, so "ram patna" keeps a record named "Ramesh" in the district "Patna".
      */
     fun filter(charText: String) {
-        val query = charText.lowercase(Locale.getDefault())
+        searchTerms = charText.lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
         displayedItems.clear()
 
-        if (query.isEmpty()) {
-            // An empty query shows every record from the snapshot again.
-            displayedItems.addAll(allItems) // Restore all data if query is empty
+        if (searchTerms.isEmpty()) {
+            // An empty or blank query shows every record from the snapshot again.
+            displayedItems.addAll(allItems)
         } else {
-            // A null field counts as empty text, so it matches nothing and the loop goes on.
             try {
 
                 for (item in allItems) {
-                    if (item.name.orEmpty().lowercase(Locale.getDefault()).contains(query)
-                        || item.district.orEmpty().lowercase(Locale.getDefault()).contains(query)
-                        || item.fatherName.orEmpty().toString().lowercase(Locale.getDefault()).contains(query)
-                        || item.block.orEmpty().toString().lowercase(Locale.getDefault()).contains(query)
-                        || item.mobile.orEmpty().lowercase(Locale.getDefault()).contains(query)
-                    ) {
+                    if (matchesAllTerms(item)) {
                         displayedItems.add(item)
                     }
                 }
@@ -127,7 +135,49 @@
                 e.message
             }
         }
-        // Redraws the whole list, because the filtered contents can change at any position.
+        // Redraws the whole list, because the filtered contents can change at any position, and a
+        // card that keeps its position may still need different words marked.
         notifyDataSetChanged()
     }
+
+    /**
+     * Checks that each search word occurs in at least one searched field. A null field counts as
+     * empty text, so it matches no word.
+     */
+    private fun matchesAllTerms(item: DashboardAllDetail): Boolean {
+        val fields = listOf(
+            item.name, item.district, item.fatherName, item.block, item.mobile, item.village
+        ).map { it?.toString().orEmpty().lowercase(Locale.getDefault()) }
+        return searchTerms.all { term -> fields.any { it.contains(term) } }
+    }
+
+    /**
+     * Builds the text of one card field, including its leading space, and marks every occurrence
+     * of the current search words in it.
+     */
+    private fun highlightMatches(value: Any?): CharSequence {
+        val text = " " + value
+        // filter() never matches a null field, so its placeholder text stays unmarked.
+        if (value == null || searchTerms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            // Searches the original text, because lowercase() can change the length of a string.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting the same span object twice would move it, so each match gets its own.
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    companion object {
+        // Translucent yellow, so the text stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
